When the deployment credential changes, this step stages the built appliance on the new credential's helper host. If the local .ami file is missing from the build output, the step quietly copies nothing. It still records the remote path as the baseline raw image path, so the later bundling and version-copy steps fail far from the cause. Builds that depend on that file should be able to ask for a clear, early failure that names the expected local path. The progress messages should also say whether the file was copied or skipped. Existing callers must keep today's lenient behaviour.

Today `execute` only does work when the nickname of the configured deployment credential differs, ignoring case, from the one in the shared workflow data. In that branch it replaces the credential and builds an SSH spec from the new credential's helper host. It works out the local and remote appliance paths, creates a file under /tmp, and copies the local file only when `getApplianceLocationPath()` returns a non-empty value. `getApplianceLocationPath()` returns null unless the file at the build output location exists. After the copy attempt, `setBaselineVMRawImagePath(applianceTempFilePath)` runs no matter what. The comment above that call says so: the remote path is recorded even when nothing was copied.

That is the gap. A missing local .ami file is not an error here, and it is not even reported. The step finishes normally and names a remote path that probably holds nothing, so the first real failure comes in whatever step reads the baseline path next. Nothing in the step's messages tells the user that the copy was skipped. Some callers may want this leniency, since the header comment frames the copy as conditional on "when one exists". So I do not want to make the missing file fatal for everyone. I want an opt-in requirement.

I make this a boolean option on the step. A fourth constructor argument sets it, and a getter and setter expose it. The existing three-argument constructor delegates with `false`. The builder constructs the step with three arguments (workflow data, build configuration and the appliance folder name), so it compiles unchanged and keeps exactly today's behaviour. I considered reading the requirement from the `ApplianceBuildConfiguration`. That would mean inventing a setting on a class defined elsewhere, possibly one that is saved with projects, and I do not want to touch a stored format. A field on the step keeps the change local.

Where the check happens matters. The current branch replaces the credential in the shared data before anything else, and the comment explains why: the helper host must be read from the new credential. If I failed after that line, a required-but-missing appliance would leave the workflow pointing at the new credential with nothing staged. So I put the check as the first statement inside the nickname branch, before `setCredentialInformation`. It depends only on the local file system, so it needs nothing from the new credential. When it fails, the shared data, the helper host's /tmp and the baseline path are all untouched. The existing comment about replacing the credential first stays true, because the replacement is still the first thing that changes state.

Keeping the check inside the nickname branch is deliberate. When the nicknames match, the step does nothing today: no copy, no baseline path. So there is nothing to protect there, and an appliance check would only add a new failure to a path that never used the file.

For the failure message I need the path where the file was expected. `getApplianceLocationPath()` only returns that path when the file exists and null otherwise. So I split out a small public method that always returns the build output location joined with `File.separator` and `getApplianceName()`. `getApplianceLocationPath()` then uses it in place of its inline concatenation. The result of `getApplianceLocationPath()` is unchanged for every input, because the string is built the same way and the existence check is untouched. I also update its javadoc, since a null return now means either a skipped copy or a failure, depending on the option.

The exception follows the file's existing style. It is an `ExecuteException` that starts with the same "Setting up necessary folder on new deployment machine... : Failed" text the catch blocks use, followed by the expected path. The catch blocks themselves, and their identical messages, stay as they are. Changing how SSH failures are reported is a separate matter.

Inside the try block I add two `notifyStepUpdates` calls. Before the copy, the step announces it is copying the appliance name to the helper host. When there is no local file, an `else` branch announces that nothing was copied and names the expected local path. These use the same notification channel the step already uses for the /tmp message. Under the lenient default, the skip is now visible in the step's progress output, even though the outcome, the recorded baseline path, is the same. The comment above `setBaselineVMRawImagePath` needs mending. It still holds for the default, but with the option on, that line is never reached without a copied file, so the comment says so.

Take an example on a Unix build machine. The appliance name is "My App", the build output location is "/builds/out", and the shared temp folder on the host is "/var/tmp/ia". `getApplianceName()` gives "My_App.ami", and the expected local path is "/builds/out/My_App.ami". The remote path is "/var/tmp/ia/My_App.ami". Suppose the local file is absent and the nicknames differ. Today the credential is replaced, /tmp gets the temp file, no copy happens, and the baseline path becomes "/var/tmp/ia/My_App.ami" with no message about the skip. With the new code and the default option, the same happens, plus a progress message saying that no local appliance file was found at "/builds/out/My_App.ami" and nothing was copied. With the option on, `execute` throws before touching the credential, and the message ends with "appliance file not found at /builds/out/My_App.ami".

When the file is present, all three cases copy it. The only difference is the new "Copying My_App.ami to Helper Host Machine" message ahead of the copy, and the baseline path is set as before.

Some edge cases. If the build output location is null, the concatenation yields a string starting with "null", as it does today, and the existence check simply fails. So the required option reports that odd path rather than throwing something else, which is honest about what was looked up. Long names go through `getApplianceName()` unchanged, so the truncation rule applies to the expected path exactly as it does to the copied file. The setter lets a caller that builds the step through the old constructor still turn the requirement on before the workflow runs. Since the step reads the field inside `execute`, setting it any time before execution takes effect.

The header comment of the class describes the whole behaviour, so I add a sentence about the optional requirement and the point at which it fails. The field gets its own javadoc stating that the default is false.

A test should cover several cases. The three-argument constructor with a missing local file should still set the baseline path to the remote path and not throw. With the requirement on and the file missing, `execute` should throw `ExecuteException`, the shared credential should remain the old one, and no SSH call should be made. With the requirement on and the file present, the copy and baseline path should behave as before. Matching nicknames should do nothing in any mode. `getExpectedApplianceLocalPath()` should equal `getApplianceLocationPath()` whenever the file exists.

@@ -4,6 +4,9 @@
  * ignoring case, from the one in the shared workflow data. It then replaces the credential,
  * creates a file under /tmp over SSH, copies the local .ami file when one exists, and stores the
  * remote path as the baseline raw image path that the bundling and version-copy steps read.
+ * When the step is built to require the appliance file, a missing local .ami file ends the
+ * step with an ExecuteException before the credential is replaced or anything is sent to the
+ * helper host.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
 
@@ -31,17 +34,48 @@
 	 * Name of the file that execute creates in /tmp on the helper host.
 	 */
 	public String tempFileName;
+	/**
+	 * When true, execute fails if the local .ami file is missing instead of recording a remote
+	 * path that nothing was copied to. Defaults to false.
+	 */
+	private boolean applianceFileRequired = false;
 	
 	public AmazonSetupDeploymentExecuteStep(AmazonVirtualAppWorkflowDataWrapper workflowDataWrapper, ApplianceBuildConfiguration c, String s) {
+		this(workflowDataWrapper, c, s, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller demand that the local .ami
+	 * file exists; see {@link #setApplianceFileRequired(boolean)}.
+	 */
+	public AmazonSetupDeploymentExecuteStep(AmazonVirtualAppWorkflowDataWrapper workflowDataWrapper, ApplianceBuildConfiguration c, String s, boolean applianceFileRequired) {
 		this.workflowDataWrapper = workflowDataWrapper;
 		this.c = c;
 		this.tempFileName = s ;
+		this.applianceFileRequired = applianceFileRequired;
+	}
+	
+	public boolean isApplianceFileRequired() {
+		return applianceFileRequired;
+	}
+	
+	/**
+	 * When set to true, execute ends with an ExecuteException if the local .ami file does not
+	 * exist, before the credential is replaced or the helper host is contacted.
+	 */
+	public void setApplianceFileRequired(boolean applianceFileRequired) {
+		this.applianceFileRequired = applianceFileRequired;
 	}
 	
 	public void execute() throws ExecuteException {
 		AmazonCredentialInformation ai = (AmazonCredentialInformation) this.c.getDeploymentCredentialInformation();			
 		if (ai != null) {
 			if (!ai.getNickname().equalsIgnoreCase(workflowDataWrapper.getCommonData().getCredentialInformation().getNickname())) {
+				if (applianceFileRequired && getApplianceLocationPath() == null) {
+					// Checked before anything changes so that a failed step leaves the shared
+					// workflow data and the helper host untouched.
+					throw new ExecuteException("Setting up necessary folder on new deployment machine... : Failed, appliance file not found at " + getExpectedApplianceLocalPath());
+				}
 				// The credential is replaced first so that the helper host read on the next line
 				// comes from the new credential, not the old one.
 				workflowDataWrapper.getCommonData().setCredentialInformation(ai);
@@ -57,10 +91,14 @@
 					notifyStepUpdates("Creating /tmp/" + tempFileName + " on Helper Host Machine");
 					SSHUtils.createNewFile(connectionSpec, "/tmp", this.tempFileName, true);
 					if (applianceLocationPath != null && !applianceLocationPath.equalsIgnoreCase("")){
+						notifyStepUpdates("Copying " + getApplianceName() + " to Helper Host Machine");
 						SSHUtils.copyLocalFileToRemoteMachine(connectionSpec, applianceLocationPath, applianceTempFilePath );
+					} else {
+						notifyStepUpdates("No local appliance file found at " + getExpectedApplianceLocalPath() + ", nothing copied to Helper Host Machine");
 					}
 					// The remote path is recorded even when no local file was found and nothing
-					// was copied.
+					// was copied, unless the appliance file is required, in which case execute
+					// has already failed before reaching this point.
 					workflowDataWrapper.getCommonData().setBaselineVMRawImagePath(applianceTempFilePath);
 				} catch (FileNotFoundException e) {
 					// Each SSH or I/O failure ends the step with the same message, and the
@@ -78,12 +116,21 @@
 	}
 
 	/**
+	 * Returns the local build output path where the .ami file is expected, whether or not the
+	 * file exists.
+	 */
+	public String getExpectedApplianceLocalPath() {
+		return this.c.getBuildOutputLocation() + File.separator+ getApplianceName();
+	}
+	
+	/**
 	 * Returns the local build output path of the .ami file only if that file exists on this
-	 * machine, otherwise null, which makes execute skip the copy.
+	 * machine, otherwise null, which makes execute skip the copy, or fail when the appliance
+	 * file is required.
 	 */
 	public String getApplianceLocationPath() {
 		String applianceLocationPath = null;
-		String tempLocationPath = this.c.getBuildOutputLocation() + File.separator+ getApplianceName();
+		String tempLocationPath = getExpectedApplianceLocalPath();
 		if (tempLocationPath != null && !tempLocationPath.equalsIgnoreCase("")){
 			File file = new File(tempLocationPath);
 			if (file.exists()) {
